The merchant account-opening request (sub-command 651) is encoded with whatever the screens put into the entity. Nothing checks the documented rules first. An empty name, phone number or identity number goes out unchecked. So does an identity type outside 01–09, an identity-card request without a birthday, or an authentication flag other than 0 or 1. The server then rejects the request after a full round trip, and the user gets no useful hint. The entity should be able to report, before sending, the first field that breaks these rules, with a message the screen can show.

The entity is a plain holder of public fields. The opening screens fill it, and a coder writes the fields into the request with addString and reads custno, requestno and fundacco back from the response. The class carries the protocol's rules only as comments and in the commented-out XML reference. identitytype lists the codes 01 to 09. birthday says it is filled for identity cards and optional otherwise. authenticateflag documents only 0 and 1. No code enforces any of this, so a request that breaks these rules reaches the server and fails there.

The callers assemble the entity piece by piece across several fragments. One sets identitytype from a dictionary item. Another sets birthday from a helper that works the date out of the identity number. A third copies passwords between entities. With the data split up like that, no single screen has the whole picture of what the 651 request needs. The entity itself is the one place that knows the full field set, so the check belongs here rather than being copied into each fragment.

I want the check to return a message rather than throw. The screens in this program show text such as the binding result to the user, and a short Chinese sentence naming the field fits that. A method that returns null when the request is fine, and otherwise the message for the first broken rule, keeps the call site to one if-statement. It also lets a fragment decide for itself whether to show a toast or mark a field. Throwing IllegalArgumentException would push every caller into try/catch for what is ordinary user input.

The rules come straight from the documentation already in the file. Customer name, telephone, identity type and identity number must be non-empty. Identity type must be one of 01 to 09, kept as a private array searched through Arrays.asList, which needs a java.util.Arrays import. When the identity type is 01, birthday must be present. That follows the field comment, which says to fill it for identity cards. I keep 01 as a named constant so the rule reads clearly. authenticateflag may be left empty, because the callers do not obviously always set it, but when set it must be 0 or 1. I treat whitespace-only strings as empty with a small private helper.

I deliberately leave out fields whose rules the file does not state. Channel id and channel name have no documented constraint. tradeMethod is set by one caller to "0,1,2,3,4", which is not a single documented value. Requiring one value would reject what that screen sends today. bankname is never sent by the coder, so checking it would be pointless. The passwords, the response fields and operFlag are also outside this check. The point is to catch the documented structural mistakes, not to invent policy.

Two examples show the difference. Suppose identitytype is "1" instead of "01" because a dictionary lookup lost the leading zero. Today the coder encodes "1" and the server rejects the request. With the check, the method returns "证件类型不正确" before anything is sent. Now suppose identitytype is "01" and the birthday helper probably yields null or an empty string for a malformed identity number. Today birthday is encoded empty. With the check, the method returns "出生日期不能为空". With identitytype "03" (passport) and no birthday, the check passes, as the comment allows.

Nothing that exists today changes behaviour. The fields, the constructor, the mark id format and the encoding order are untouched. The check runs only when a caller asks for it, so every current assignment in the fragments still compiles and still gets the same values. Callers that want the protection add one call before handing the entity to the coder. Wiring that into the fragments is separate work in those files.

Some comments need updating. The class Javadoc should say that the input fields can be checked before encoding. birthday gets a Javadoc saying the check requires it for identity type 01. Its original inline comment stays, since it is still true.

A test should pin down that a fully filled identity-card request returns null. It should pin down that each missing required field returns its own message, and that the order is name, telephone, identity type, identity number, then birthday. It should check that "1", "10" and "" for identitytype are refused with the proper messages. A passport request without a birthday must pass. An authenticateflag of "2" must be refused, while null and "0" pass. A name of only spaces must count as empty.

@@ -4,16 +4,25 @@
 import com.fennovik.commons.lang.DateUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Request and response of the merchant account opening, sub-command 651. The caller sets the input
- * fields before encoding; custno, requestno and fundacco are filled by
- * AccoMerchantOpenAccountCoder.decode.
+ * fields before encoding and can check them against the documented rules with validate();
+ * custno, requestno and fundacco are filled by AccoMerchantOpenAccountCoder.decode.
  */
 public class AccoMerchantOpenAccountEntity extends AProtocol implements Serializable {
 
 	private static final long serialVersionUID = 8401673138089250505L;
 	public static final short SUB_CMD = (short) 651;
+	/**
+	 * Identity types accepted by sub-command 651, see the identitytype field.
+	 */
+	private static final String[] IDENTITY_TYPES = { "01", "02", "03", "04", "05", "06", "07", "08", "09" };
+	/**
+	 * Identity type of the identity card, the only type that requires a birthday.
+	 */
+	private static final String IDENTITY_TYPE_ID_CARD = "01";
 
 	//参考文档
 //	 <Request>
@@ -55,6 +64,9 @@
 	public String bankacco;     					// 银行账号
 	public String authenticateflag;     					// 认证标志，0 未认证，1 已认证
 	public String channelname;     					// 渠道名称
+	/**
+	 * Required by validate() when identitytype is 01.
+	 */
 	public String birthday;     					// 出生日期，身份证的话填，不是身份证可不填
 	public String identitytype;     					// 证件类型,01身份证,02 军官证、残疾证等②,03 护照③,04 警官证,05 营业执照,06 其他证件,07 税务登记证,08 组织机构代码证,09 全国统一社会ID代码④
 	public String identityno;     					// 证件号码,证件编号
@@ -85,4 +97,39 @@
 		super(String.format("%s-%s-%s", (short) 6, SUB_CMD, DateUtils.getTime()),
 				(short) 6, SUB_CMD, version, false, true);
 	}
+
+	/**
+	 * Checks the request fields against the rules of sub-command 651 before encoding.
+	 *
+	 * @return null when the request can be sent, otherwise a message naming the first field that
+	 *         breaks a rule
+	 */
+	public String validate() {
+		if (isEmpty(customerappellation)) {
+			return "客户名称不能为空";
+		}
+		if (isEmpty(telephone)) {
+			return "手机号不能为空";
+		}
+		if (isEmpty(identitytype)) {
+			return "证件类型不能为空";
+		}
+		if (!Arrays.asList(IDENTITY_TYPES).contains(identitytype)) {
+			return "证件类型不正确";
+		}
+		if (isEmpty(identityno)) {
+			return "证件号码不能为空";
+		}
+		if (IDENTITY_TYPE_ID_CARD.equals(identitytype) && isEmpty(birthday)) {
+			return "出生日期不能为空";
+		}
+		if (!isEmpty(authenticateflag) && !"0".equals(authenticateflag) && !"1".equals(authenticateflag)) {
+			return "认证标志不正确";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
